On the panda programme play screen, a like that the user has already stored on the device disappears whenever the social counts cannot be fetched. If the request fails, or the server answers without any data, the screen is given a blank social object that ignores the local like record, although the same record wins over the server's flag when the fetch succeeds. The stored like should show in all three cases. With no local record, results must stay as they are, and the screen must still never be told of a failure here.

The method to look at is getSocialNum. It reads a LikeHistoryModel for the programme before the request starts, and the observer then uses it in exactly one place, the branch where the server's data is not null. There, setLike is called with the stored value and the object goes to the view. The other two outcomes, a response whose data is null and an error, both hand the view a new NewsSocialBean(programmeId) and never look at the record, although it is already in hand.

So the cause is not a missing lookup but a merge that sits inside one branch. The stored record is treated as the authority on the like when the server has something to say, and is then ignored precisely when it is the only source left. The comment in the null branch even states that the fallback is without the local like flag, so the behaviour is at least known, but I see nothing in these lines that gives a reason for it.

Take a programme with id "p1" and a stored record whose getIsLike gives true. If the request fails, the present onError passes new NewsSocialBean("p1") straight to getSocialSuccess, so the like is whatever that constructor leaves, probably not liked. With the change, the same failure builds the same object, calls setLike with true on it, and then delivers it. A response with null data goes through the same two steps and gives the same result.

Now take "p2" with no stored record. Today a failure delivers new NewsSocialBean("p2") as constructed, and a successful response keeps the server's own flag. Both stay exactly so, because the merge still happens only when the record is not null. That matters, since turning a missing record into an explicit "not liked" would overwrite a correct server flag on the success path.

For the shape of the fix, I could copy the null check into the two fallback branches. That works, but it leaves three copies of one rule, and the bug exists because the rule was written per branch in the first place. I prefer one small private method that takes the social object and the record, applies the flag if there is a record, and calls getSocialSuccess. Each outcome then only decides which object it starts from, and the precedence of the local record is written once.

Another option would be to report the failure to the view and let it work out the like itself. I reject that: the present lines deliberately answer through getSocialSuccess in every case, and a new failure callback would have to go into PandaPodPlayContract.View, which PandaPodPlayActivity implements. Keeping the single callback means the activity needs no change, and it still creates the presenter with the same no-argument constructor. The only thing it can notice is a correct like flag after a failed or empty fetch.

I leave the lookup itself alone. It runs before the request and uses the PANDATT_PROGRAMME type value rather than the itemType argument; whether that is right for every caller is a separate question. Moving the read into the observer would also change when and on which thread the database is touched, and nothing here requires it. The local variable is assigned once and is already captured by the anonymous observer, so using it in onError as well needs no new field and no new import.

One edge case is worth accepting openly. After a failure the counts are still those of a fresh NewsSocialBean, probably zero, so the screen may show a lit like next to a count that does not include it. I do not want to invent a count of one, because the real number is unknown. The flag is the one fact the device does hold, so it is the one fact I fill in. A stored value of false is passed on in the same way, which agrees with how the success path treats it.

Several comments have to follow the behaviour. The one above the lookup says the captured result is used inside onSuccess, which will be too narrow, and the one in the null branch says the fallback lacks the local flag, which will be false. The explanation of precedence belongs on the shared method. I also want the class comment to say that the stored flag covers the fallback object, since that is the part a reader could easily assume wrongly.

A test should fix the three outcomes against the record. With a stored like of true, data present with a server flag of false, data null, and an error should each reach getSocialSuccess once with the flag true and the requested id. With no record, the server's flag should come through untouched, and the two fallbacks should equal a freshly built object. A stored false against a server true is the last useful case, because it shows that the record overrides in both directions. The repository and the database service are reached through getInstance, so such a test probably needs some static stubbing.

@@ -5,7 +5,8 @@
  * thread and observed on the main thread, with its Disposable registered through addDisposable.
  * getProgramDetail chains into the private getPrograms, so the view receives the detail first and
  * the list in a later callback. collect and sendComment read the current user from UserManager and
- * route 401 errors to on401.
+ * route 401 errors to on401. getSocialNum always answers through getSocialSuccess, and the stored
+ * like flag is applied to its fallback object as well as to the server's object.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -99,7 +100,8 @@
     public void getSocialNum(String programmeId, int itemType) {
         // The local like record is read synchronously on the calling thread before the request
         // starts. It is looked up by programmeId with the PANDATT_PROGRAMME type value, not the
-        // itemType argument, and the captured result is used later inside onSuccess.
+        // itemType argument. The captured result is used later for every outcome of the request,
+        // whether it brings data, brings none or fails.
         LikeHistoryModel likeHistoryModel = DbService.getInstance().getLikeHistoryDao().queryById(programmeId, ItemTypeEnum.PANDATT_PROGRAMME.getValue());
         RemoteTokenRepository.getInstance().getSocialNum(programmeId, itemType)
                 .subscribeOn(Schedulers.io())
@@ -118,26 +120,34 @@
                             // fallback objects below are built with, so every result the view
                             // receives carries the requested id.
                             newsSocialBean.setNewsId(programmeId);
-                            // A stored local record overrides whatever like flag the server
-                            // returned. With no local record, the server's flag is kept.
-                            if (likeHistoryModel!=null) {
-                                newsSocialBean.setLike(likeHistoryModel.getIsLike());
-                            }
-                            mView.getSocialSuccess(newsSocialBean);
+                            deliverSocial(newsSocialBean, likeHistoryModel);
                         } else {
                             // Missing data and request errors both fall back to a fresh
-                            // NewsSocialBean for the id, without the local like flag. As a result,
-                            // the view is always called through getSocialSuccess and never sees a
-                            // failure from this method.
-                            mView.getSocialSuccess(new NewsSocialBean(programmeId));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getSocialSuccess(new NewsSocialBean(programmeId));
-                    }
-                });
+                            // NewsSocialBean for the id, which still gets the local like flag. As
+                            // a result, the view is always called through getSocialSuccess and
+                            // never sees a failure from this method.
+                            deliverSocial(new NewsSocialBean(programmeId), likeHistoryModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The counts are unknown here, but the like stored on the device is not.
+                        deliverSocial(new NewsSocialBean(programmeId), likeHistoryModel);
+                    }
+                });
+    }
+
+    /**
+     * Applies the local like record to the social object and hands the object to the view. A stored
+     * record overrides whatever like flag the object carries, be it the server's object or a
+     * fallback one. With no record (null), the object's own flag is kept.
+     */
+    private void deliverSocial(NewsSocialBean newsSocialBean, LikeHistoryModel likeHistoryModel) {
+        if (likeHistoryModel != null) {
+            newsSocialBean.setLike(likeHistoryModel.getIsLike());
+        }
+        mView.getSocialSuccess(newsSocialBean);
     }
 
     @Override
